The main-screen test does three separate things in one method: it checks the saved categories, switches tabs, and checks the back-key exit. When an early assertion fails, the later behaviour is never checked, and the method name lists several features at once. Each of these should be its own test, starting from the same signed-in state. Each test should also pin down a little more: that the saved categories are four distinct ones, that a second round trip between tabs still works, that the first back neither exits nor finishes, and that the second back asks to exit exactly once.

Right now one test method does all the work. It signs in with SignIn.toMain and gets the TabTitlesDao from the application's DaoSession. It waits until the table holds four rows, then checks the third row, whose name is "园林景观" and whose config id is 382. After that it clicks from the pic tab to the mine tab and back, and finally walks through the two-press back exit. Its name, savesCategoriesSwitchesTabsAndExitsOnlyOnASecondBackWithinTwoSeconds, already admits that it covers three features. JUnit stops a method at its first failed assertion. So if the category row is wrong, the tab-switching and exit behaviour are never checked, and the report names one long method instead of the feature that broke.

The obvious fix is to split the method along those three lines. Each new test has to start from the state the old method had at that point: signed in, with the categories saved. The old method waited for four rows before touching any tab. I keep that order, because the main screen may well depend on the categories having arrived. A late asynchronous save also should not run into a tab switch or an exit. So I put the sign-in and the wait in one private helper, signedIn, that every split test calls. It logs in with the same phone number and password, waits with TestServer.waitFor until dao.count() is 4, and returns the activity. The comment about the asynchronous arrival moves into that helper with it. A second tiny helper, titles, hides the cast to MainApplication and the DaoSession lookup, because both the helper and the category test need the DAO.

I considered another way: keep one method and catch failures so that later sections still run. That would fight JUnit rather than use it, and the report would still be one method. Separate test methods are the idiom the file already follows with the refused-categories test, and the TestServer rule already starts and stops the server around each test. Each split test therefore gets a fresh server. Robolectric should also give each test a fresh application, so each one gets its own database and preferences.

The category test keeps the two assertions on the third row unchanged. It also sharpens them. Today the only proof that four categories were saved is the count of four and the lookup of the third row, and four rows with a repeated id other than 3 would pass just as well. I collect every row's getTabTitleId into a HashSet and require four distinct values. The set is typed over Object so it does not matter whether the id is an int or a long; autoboxing handles either. The ids probably come from the server's category ids, so duplicates would mean a real saving bug.

The tab test repeats what the old method did: it finds the fragment in R.id.fl_tab_content and requires a PicFragment. It then clicks rb_tab_mine and runs the main looper until idle, checks that the mine fragment is visible and the pic fragment hidden, and checks the reverse after clicking rb_tab_pic. Click plus idle appears several times, so I give it a helper, showTab. The loop that keeps the last MineFragment among the added fragments becomes lastMine. Its comment says "switches" now, because more than one switch happens.

The sharpening in the tab test is a second trip to the mine tab. A screen that shows a tab correctly the first time can still fail the second time, for example if it adds a fresh fragment without hiding the old one, or reuses a hidden one without showing it. After the round trip I call lastMine again, rather than reusing the earlier reference. The old comment already allowed that the switch might add more than one MineFragment, and I do not want to assert that the instance is reused, since the current lines do not establish that. I check that this fragment is visible and that pic is hidden again.

The exit test starts with a final MainTabActivity from signedIn, because the lambdas handed to exitsDuring capture it. Everything about the preference stays as it is: PREF_IS_UPLOADING is set to true first, so that the final read, which also defaults to true, shows that the exit reset it.

The first back press is where the old method was weakest. It called back(main) outside exitsDuring. If the app wrongly exited on the first press, the test process itself would be asked to stop instead of the test failing with a clear message. I now run the first press inside exitsDuring as well, with the assertTrue on back's result inside the lambda. The list of exit statuses must then be empty. A false return throws an AssertionError, which is not a SecurityException, so it passes out of exitsDuring after the finally block has restored the previous security manager, and the test fails normally.

After the first press I add two facts that the old method only checked after the second first press. The toast count must be 1 at this point. The old method's later check of 2, after exactly two warning presses, shows that sign-in leaves no toast behind, so 1 is the exact expected value here. The activity must also not be finishing.

The sleep of 2100 milliseconds and the check of the next press stay as they are. A press after more than two seconds still counts as a first press: no exit status, a second toast, and no finishing. I leave the sleep alone because the lines give no other clock to drive, and the window they test is two seconds.

The last press was checked with get(0) against Integer.valueOf(0). That passes if the app asks to exit with status 0 and then, somehow, asks again. I compare the whole returned list with Collections.singletonList(0) instead. For the expected run, the list holds one status, 0, and equals the singleton list. A list of [0, 0] or [0, 1] would now fail where it passed before. An empty list used to fail with an IndexOutOfBoundsException. It now fails with an assertion message that shows both lists, which is easier to read. The checks of isFinishing and of the preference reading false stay after it unchanged.

Two worked examples. First, suppose the server delivers four categories whose ids are 1, 2, 3 and 4. Today the test sees a count of 4 and a third row with 382 and passes. After the split it also builds the set {1, 2, 3, 4} of size 4 and passes. If a save bug stored id 3 four times, the count would still be 4 and the third-row lookup would fail with unique() finding several rows. Even if the duplicates were of another id, with id 3 still saved once, the new set would have fewer than 4 values against the expected 4. Second, the back sequence under the new lines: the first press gives an empty exit list, the toast "再按一次退出程序", a toast count of 1 and no finishing. After 2100 milliseconds another press gives an empty list and a count of 2. The immediate next press gives the list [0], which equals the singleton list, and the activity is finishing.

Other things have to change to match. The class comment says that one test does everything and that "the other" test covers the refused token. I rewrite it to describe three signed-in tests and the refused-token test. java.util.Collections, HashSet and Set need imports. The refused-categories test does not use any of the new helpers, because it deliberately does not sign in, and I leave it exactly as it is.

Nothing outside the file calls these test methods, so renaming the old method and adding three new names affects only how the test report reads. No assertion from the old method is dropped: the two third-row checks, the fragment-type check, every visible and hidden check, both toasts, both empty exit lists, the status 0, finishing, and the preference reset all still appear, spread across the three tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tab screen against the test server, which the TestServer rule
- * starts and stops around each test. One test signs in, waits for the downloaded categories to
- * reach the TabTitles table, switches tabs and checks the back-key exit. The other test starts
+ * starts and stops around each test. Three tests sign in and wait for the downloaded categories
+ * to reach the TabTitles table; one then checks the saved rows, one switches tabs and one checks
+ * the back-key exit, so a failure in one of these does not hide the others. The last test starts
  * with a saved row and a refused token, and checks that the row survives. exitsDuring makes the
  * app's exit call observable by refusing it through a SecurityManager.
  */
@@ -31,7 +32,10 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +50,35 @@
     private static boolean back(MainTabActivity main) {
         // Sends a back key-down and returns whether the activity handled it.
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static TabTitlesDao titles(MainTabActivity main) {
+        return ((MainApplication) main.getApplication()).getDaoSession().getTabTitlesDao();
+    }
+
+    /** Signs in and returns the main screen once the downloaded categories fill the TabTitles table. */
+    private static MainTabActivity signedIn() throws Exception {
+        MainTabActivity main = SignIn.toMain("13800138001", "hec123456");
+        final TabTitlesDao dao = titles(main);
+        // The categories arrive asynchronously; four rows in the table means the save has
+        // finished.
+        TestServer.waitFor(() -> dao.count() == 4);
+        return main;
+    }
+
+    /** Clicks the tab's button and lets the main looper run the fragment transaction. */
+    private static void showTab(MainTabActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment lastMine(MainTabActivity main) {
+        Fragment mine = null;
+        // Keeps the last MineFragment among those the tab switches added.
+        for (Fragment added : main.getSupportFragmentManager().getFragments()) {
+            mine = added instanceof MineFragment ? added : mine;
+        }
+        return mine;
     }
 
     /** Runs the step with Runtime.exit refused by a SecurityManager (the JVM stays up); returns the statuses asked. */
@@ -77,47 +110,59 @@
     }
 
     @Test
-    public void savesCategoriesSwitchesTabsAndExitsOnlyOnASecondBackWithinTwoSeconds() throws Exception {
-        final MainTabActivity main = SignIn.toMain("13800138001", "hec123456");
-        final TabTitlesDao dao = ((MainApplication) main.getApplication()).getDaoSession().getTabTitlesDao();
-        // The categories arrive asynchronously; four rows in the table means the save has
-        // finished.
-        TestServer.waitFor(() -> dao.count() == 4);
+    public void savesTheFourDownloadedCategories() throws Exception {
+        TabTitlesDao dao = titles(signedIn());
         TabTitles third = dao.queryBuilder().where(TabTitlesDao.Properties.tabTitleId.eq(3)).unique();
         assertEquals("园林景观", third.getTabTitleName());
         assertEquals(382, third.getConfigId());
+        // Each row keeps its own category id, so the four rows are four different categories.
+        Set<Object> ids = new HashSet<>();
+        for (TabTitles row : dao.loadAll()) {
+            ids.add(row.getTabTitleId());
+        }
+        assertEquals(4, ids.size());
+    }
 
+    @Test
+    public void switchesBetweenThePicAndMineTabs() throws Exception {
+        MainTabActivity main = signedIn();
         Fragment pic = main.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content);
         assertTrue(pic instanceof PicFragment);
-        main.findViewById(R.id.rb_tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = null;
-        // Keeps the last MineFragment among those the tab switch added.
-        for (Fragment added : main.getSupportFragmentManager().getFragments()) {
-            mine = added instanceof MineFragment ? added : mine;
-        }
+        showTab(main, R.id.rb_tab_mine);
+        Fragment mine = lastMine(main);
         assertTrue(mine.isVisible());
         assertTrue(pic.isHidden());
-        main.findViewById(R.id.rb_tab_pic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, R.id.rb_tab_pic);
         assertTrue(pic.isVisible());
         assertTrue(mine.isHidden());
+        // A second round trip shows the mine tab again and hides the pic tab once more.
+        showTab(main, R.id.rb_tab_mine);
+        assertTrue(lastMine(main).isVisible());
+        assertTrue(pic.isHidden());
+    }
 
+    @Test
+    public void exitsOnlyOnASecondBackWithinTwoSeconds() throws Exception {
+        final MainTabActivity main = signedIn();
         AppPreferences prefs = AppPreferences.getInstance(main);
         // Set to true so the final check shows that exiting reset it, since that read also
         // defaults to true.
         prefs.putBoolean("PREF_IS_UPLOADING", true);
-        // The first back is taken and only warns with a toast.
-        assertTrue(back(main));
+        // The first back is taken, asks for no exit and only warns with a toast; the activity
+        // stays open.
+        assertTrue(exitsDuring(() -> assertTrue(back(main))).isEmpty());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Waiting past the two-second window makes the next back a first press again: no exit
         // status, a second toast, and the activity not finishing.
         Thread.sleep(2100);
         assertTrue(exitsDuring(() -> back(main)).isEmpty());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // An immediate second back finishes the activity and asks to exit with status 0.
-        assertEquals(Integer.valueOf(0), exitsDuring(() -> back(main)).get(0));
+        // An immediate second back finishes the activity and asks exactly once to exit, with
+        // status 0.
+        assertEquals(Collections.singletonList(0), exitsDuring(() -> back(main)));
         assertTrue(main.isFinishing());
         assertFalse(prefs.getBoolean("PREF_IS_UPLOADING", true));
     }
